The buildup list shows every entry from the cached buildup data in whatever order it arrives. Entries whose remaining time has already run out stay in the list with nothing left to wait for. An entry whose slot type has no matching label makes the list crash as soon as that row is drawn. Players need a list that shows only buildups still running, soonest finished first. An entry the client has no label for should be left out rather than taking the whole officer window down.

Today the adapter reads the BuildupData stored under command 11042, and getCount returns buildupData.entries.size(). getView then takes the entry at the same position and fills three text views. The name comes from labelIds[slotType-1], the value is printed with a percent sign, and the remaining time goes through UiDrawUtil.formatDuration. There is no filtering and no ordering, so list position and entry index are the same thing.

That one-to-one mapping causes both problems. An entry with remainingTime of zero or less is still a row, and it shows a formatted zero duration for something that has already finished. An entry whose slotType is outside 1..3 is worse. labelIds has exactly three elements, so labelIds[slotType-1] throws ArrayIndexOutOfBoundsException in getView. The Javadoc on labelIds states the assumption that slot types must be 1, 2 or 3, but nothing enforces it. The order is whatever the server sent, so the soonest-finishing buildup can sit anywhere in the list.

I want the adapter to keep its own list of displayed rows, separate from the entries themselves. I can't hold the entries directly, because nothing in this class names their element type, and guessing it would be fragile. So I keep a List<Integer> of indices into buildupData.entries. A private rebuildRows method clears that list. It walks the entries, skips any whose slotType is below 1 or above labelIds.length, skips any whose remainingTime is not positive, and adds the rest. Then it sorts the indices by the remainingTime of the entry each one points to. getCount returns rows.size(), and getView maps its position through rows.get(position) before reading the entry.

The rebuild runs in the two places where buildupData is assigned. In the constructor it makes the adapter consistent from the start. In getCount it runs right after the refetch that already happens there. The existing comment says getView relies on the field matching the count just returned, and that rule carries over to the rows list: the count and the rows come from the same fetch, so a data-change notify still picks up a newer command and never reads a stale mapping. I considered rebuilding only when the fetched object differs from the previous one. But entries could be changed in place on the same object, and rebuilding a handful of indices is cheap, so I rebuild every time.

For sorting I use Collections.sort with an anonymous Comparator<Integer>, which fits the plain Java style of this class. The comparator uses < and > on remainingTime rather than subtraction or a boxed compare. That works whatever numeric type the field has and cannot overflow. Collections.sort is stable, so entries with equal remaining time keep their server order and I need no extra tie-break. Reading slotType into an int local is safe, because the existing code already uses slotType-1 as an array index, so it must already be int-compatible.

As an example, take four entries: slot 1 with 300 remaining, slot 2 with 0, slot 4 with 50, and slot 3 with 120. Today getCount returns 4. Row 1 shows a zero duration, and drawing row 2 throws because labelIds[3] does not exist. After the change, rows is [3, 0] and getCount returns 2. Row 0 shows the labelIds[2] label with 120, and row 1 shows the labelIds[0] label with 300. If all entries are valid, running and already ascending, rows is simply 0..n-1 and every screen looks exactly as it does today.

getItem and getItemId keep returning the position itself, as their comment says. The position now counts displayed rows rather than raw entries. Nothing else in the program seems to read those values; the officer detail window probably only constructs the adapter and hands it to a list. The public constructor and all overridden signatures stay the same, so `new BuildupAdapter()` compiles and behaves as before, apart from which rows appear and in what order.

Some comments become false and need mending. The file header says one row per entry; it should describe the filter and the ordering. The labelIds Javadoc should say that other slot types are skipped instead of required. The getCount comment should mention that the row list is rebuilt together with the field. The example comment in getView should refer to the entry behind the row. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I place them after the android block, leaving the com imports last.

Edge cases: an empty entries list gives an empty rows list and a count of 0, as before. A list where every entry has finished now shows nothing instead of a column of zero durations. A slot type of 0 or a negative number is skipped, just like one that is too large. The check uses labelIds.length instead of a literal 3, so adding a fourth label later automatically admits slot type 4. The rows field is initialised where it is declared. Field initialisers run before the constructor body, so it exists, along with labelIds, by the time the constructor calls rebuildRows.

A test should pin down the example above: a count of 2, row 0 showing the labelIds[2] label with 120, and no exception. It should also cover a list that is already sorted and fully valid, where the order must stay unchanged. Two entries with the same remaining time must keep their original relative order. An entry with remainingTime exactly 0 must be dropped, while one with 1 must be kept.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list with the entries of the BuildupData cached under command 11042, one row per entry.
+ * Feeds a list with the entries of the BuildupData cached under command 11042. Only entries that
+ * are still running (remaining time above zero) and whose slot type has a label get a row, and
+ * rows are ordered by remaining time, soonest finished first; equal times keep their cached order.
  * Each row shows a label chosen by slot type, the value as a percentage and the remaining time
  * formatted by UiDrawUtil. getCount refetches the command each time, and getView reads whatever
  * that last fetch stored.
@@ -11,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.belleria.war2victory.R;
 import com.belleria.war2victory.activity.GameActivity;
@@ -29,24 +36,68 @@
 	private BuildupData buildupData;
 	private final Context context;
 	/**
-	 * Labels are indexed by slotType - 1, so entry slot types must be 1, 2 or 3.
+	 * Labels are indexed by slotType - 1; entries whose slot type has no label here are not shown.
 	 */
 	private final int[] labelIds ={R.string.nv01s045, R.string.nv01s048, R.string.nv01s049};
+	/**
+	 * Indices into buildupData.entries of the rows shown, in display order.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	public BuildupAdapter() 
 	{
 		context = GameActivity.instance;
 		buildupData = (BuildupData) CommandManager.getInstance().
 				getCommand(11042);
+		rebuildRows();
 	}
 	@Override
 	public int getCount() 
 	{
 		// Refetching here lets a data-change notify pick up a newer cached command; getView relies
-		// on this field matching the count just returned.
+		// on this field and the rows rebuilt from it matching the count just returned.
 		buildupData = (BuildupData) CommandManager.getInstance().
 				getCommand(11042);
-		return buildupData.entries.size();
+		rebuildRows();
+		return rows.size();
+	}
+
+	/**
+	 * Collects the entries that are still running and have a label, soonest finished first.
+	 */
+	private void rebuildRows()
+	{
+		rows.clear();
+		for (int i = 0; i < buildupData.entries.size(); i++)
+		{
+			int slotType = buildupData.entries.get(i).slotType;
+			if (slotType < 1 || slotType > labelIds.length)
+			{
+				continue;
+			}
+			if (buildupData.entries.get(i).remainingTime <= 0)
+			{
+				continue;
+			}
+			rows.add(i);
+		}
+		// Collections.sort is stable, so entries with equal remaining time keep their cached order.
+		Collections.sort(rows, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				if (buildupData.entries.get(a).remainingTime < buildupData.entries.get(b).remainingTime)
+				{
+					return -1;
+				}
+				if (buildupData.entries.get(a).remainingTime > buildupData.entries.get(b).remainingTime)
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	@Override
@@ -81,10 +132,12 @@
 		{
 			holder = (BuildupViewHolder) contentView.getTag();	
 		}
-		// Example: slotType 2 selects labelIds[1].
-		holder.nameView.setText(labelIds[buildupData.entries.get(position).slotType-1]);
-		holder.valueView.setText(buildupData.entries.get(position).value +"%");		
-		holder.timeView.setText(UiDrawUtil.formatDuration(buildupData.entries.get(position).remainingTime));
+		// The row position maps to an entry index through rows.
+		int index = rows.get(position);
+		// Example: an entry with slotType 2 selects labelIds[1].
+		holder.nameView.setText(labelIds[buildupData.entries.get(index).slotType-1]);
+		holder.valueView.setText(buildupData.entries.get(index).value +"%");		
+		holder.timeView.setText(UiDrawUtil.formatDuration(buildupData.entries.get(index).remainingTime));
 		return contentView;
 	}
 
